The budget item structure check is meant to depend on the budgetitemdimension parameter. setUp clears that parameter so that only the structure test turns the check on. Yet no test shows what happens while it stays unset. A bill whose hierarchy differs from the standard budget items should still submit in that case. Without such a case, a check that ran regardless of the setting would go unnoticed.

Only childTotalAndStructureChecksOnSubmit covers the comparison against the standard budget item hierarchy, and it sets budgetitemdimension to true first. The bill has rows Q, X and Y, with X and Y placed under Q through pid, while the standard item X has P as its parent. With the parameter on, submit reports that X's structure differs from the standard one, and it only succeeds once row 0 points at P. The comment in setUp says the parameter is cleared "so that only the structure test turns on the check". That promises the check is off by default, but nothing pins this down. If the check ignored the parameter, every assertion in the file would still pass.

The new case builds the same mismatched bill while the parameter stays as setUp leaves it. Y is set to 40, so the children sum to the parent's 100 and the child total rule is satisfied. X still sits under Q in the bill and under P among the standard items. Today that bill gives the structure error once the parameter is true. With the parameter unset, the new test expects submit to succeed. Any remaining failure would then come from the structure check running when it should not.

Building that bill takes the same five steps in both tests. They are the budget call, linking a fresh Q item to row 0, setting childItem on row 1, and setting pid on rows 1 and 2. I move these steps into a small private helper that takes the child standard item and Y's amount, and returns the saved bill the way yearBill already returns save(bill)[0]. The existing test calls it with 30, so its first assertion still sees 60 + 30 = 90 against 100 and the child total error. Its later steps, raising Y to 40 and then pointing row 0 at P, stay as they are. I keep the comment about the rows and the child total error as it is, and give the helper its own comment naming its arguments.

The new test could also repeat the child total assertion with Y at 30. Whether that rule depends on the same parameter is probably not settled by anything in these tests, so I avoid asserting it in the unset case. The new test starts straight from the balanced bill. P and X are still saved as standard items with X under P. That way the mismatch is real and not caused by a missing standard item.

No existing check is loosened. The structure test keeps its three assertions in the same order with the same messages. The new test adds one success assertion for the parameter-off path. The helper saves only a fresh standard item Q and an IN bill of the project saved in setUp.

@@ -161,12 +161,7 @@
         DynamicObject childItem = saved("pmbs_budgetitem", "number", "X", "parent", parentItem);
         // Rows Q 100, X 60 and Y 30, with X and Y set under Q through pid. 60 + 30 = 90 differs
         // from 100, so the child total error comes first.
-        DynamicObject bill = budget(IN, project, "IN", "A", "Q", 100, "X", 60, "Y", 30);
-        row(bill, 0).set("budgetitem", saved("pmbs_budgetitem", "number", "Q"));
-        row(bill, 1).set("budgetitem", childItem);
-        row(bill, 1).set("pid", row(bill, 0).getPkValue());
-        row(bill, 2).set("pid", row(bill, 0).getPkValue());
-        save(bill);
+        DynamicObject bill = nestedBill(childItem, 30);
         assertEquals(List.of("下级预算项“总金额”汇总值应等于父级预算项“总金额”。"), messages(run("submit", IN, bill), ERROR));
 
         // With Y at 40 the children sum to 100, and the next error appears: X sits under Q in the
@@ -181,6 +176,28 @@
         row(bill, 0).set("budgetitem", parentItem);
         save(bill);
         assertTrue(run("submit", IN, bill).isSuccess());
+    }
+
+    @Test
+    void structureIsNotCheckedWhileTheParameterIsUnset() {
+        // setUp leaves budgetitemdimension unset, so the standard hierarchy is not compared.
+        DynamicObject parentItem = saved("pmbs_budgetitem", "number", "P");
+        DynamicObject childItem = saved("pmbs_budgetitem", "number", "X", "parent", parentItem);
+        // Y at 40 makes the children sum to 100. X sits under Q in the bill but under P among the
+        // standard items, and submit still succeeds.
+        DynamicObject bill = nestedBill(childItem, 40);
+        assertTrue(run("submit", IN, bill).isSuccess());
+    }
+
+    private DynamicObject nestedBill(DynamicObject childItem, int yAmount) {
+        // Rows Q 100, X 60 and Y yAmount, with X and Y set under Q through pid. Row 0 uses a fresh
+        // standard item Q and row 1 the given child item.
+        DynamicObject bill = budget(IN, project, "IN", "A", "Q", 100, "X", 60, "Y", yAmount);
+        row(bill, 0).set("budgetitem", saved("pmbs_budgetitem", "number", "Q"));
+        row(bill, 1).set("budgetitem", childItem);
+        row(bill, 1).set("pid", row(bill, 0).getPkValue());
+        row(bill, 2).set("pid", row(bill, 0).getPkValue());
+        return save(bill)[0];
     }
 
     private DynamicObject yearBill(int year, String status, Object... rows) {
